Every row in the bottom dialog can be tapped, so a screen that wants to show an option which does not apply right now must either leave it out, shifting the positions its listener relies on, or accept the tap and explain itself afterwards. Callers should be able to mark individual rows as unavailable, singly or as a whole set, and ask whether a row is available. An unavailable row stays in place, looks faded and does not reach the item listener. Availability changes and new strings should both show up while the dialog is open. Dialogs that mark nothing should look and respond as today.

The dialog offers two things per row today: a string from strs, and a colour that depends on whether the position is in red. There is no third piece of state saying whether the row may be chosen. The listener passed to setListOnItem goes straight to the ListView, so a tap on any position is delivered, and the only way to withhold an option is to drop its string.

Dropping a string is worse than it sounds, because the listener receives positions that index directly into strs. With "Take photo", "Choose from album" and "Delete", a caller probably switches on 0, 1 and 2. If the album option is left out for one screen, "Delete" becomes position 1, and the switch has to know about it. Keeping the row and turning it off leaves every position where it was.

The second half of the need is refreshing. init hands the ListView a new DialogAdapter() inline and keeps no reference to it, and setStrs only assigns the field. Nothing tells the ListView that its data has moved on. Before the dialog is shown that is harmless, since the first layout reads whatever is there. On an open dialog the old rows stay on screen until something else happens to rebind them. Availability is just the kind of state that changes while a dialog is up, for instance when a check finishes, so I cannot build it on a list that never hears about changes.

So the adapter becomes a field, created by its initialiser. Field initialisers run after the superclass constructor and before the rest of this class's constructor, which means the adapter exists by the time init attaches it. The adapter reads the enclosing dialog's fields when it is asked for something, not when it is built, so creating it early captures nothing stale.

For the marks themselves I follow the pattern already here, a list of integer positions beside red. What I do not copy is handing out the live list. A caller who adds to a live list gives the dialog no moment at which to redraw, and that is the very gap I want closed. Setters that own the list can notify the adapter each time. I leave getRed as it is, because callers probably add to it directly and its contract is a separate matter.

Two ways of marking are worth having. setRowEnabled flips one position, which suits a single option changing while the dialog is open. setDisabledRows replaces the whole set, which suits a dialog reused for another list: marks belong to positions and survive setStrs, so the caller needs a simple way to start over, and calling it with no arguments does that. Having setStrs clear the marks would look tidy, but it would make the order of calls matter, and marking rows before supplying the strings would silently do nothing.

Storing Integers in an ArrayList brings two traps. The first is removal: remove with an int argument removes by index, so with only position 2 marked, remove(2) would throw instead of clearing the mark. Wrapping the position with Integer.valueOf selects removal by value. The second is duplicates: if setDisabledRows(1, 1) stored both entries, a later setRowEnabled(1, true) would take out one and leave the row off. Both setters therefore add a position only when it is not there yet.

Blocking the tap belongs in the adapter, through isEnabled, since that is the question a ListView asks before it treats a touch as an item click. The alternative is to wrap the caller's OnItemClickListener and swallow the unwanted positions. That would stop the callback, but the row would still show its pressed highlight as if it worked, and arrow keys could still land on it. It would also put a wrapper between the list and the listener that callers supply today.

Overriding isEnabled alone is not enough, because areAllItemsEnabled defaults to true and tells the list that it need not ask about single rows. Returning disabled.isEmpty() is the tempting answer, but the platform documents that a value which changes over time is not guaranteed to take effect, and the adapter is attached in init, when no caller can have marked anything yet. A constant false is the dependable answer. It costs one extra question per row, and with nothing marked every answer is true.

For the look I set the alpha of the row's text view after the colour branch has run. Using alpha instead of a third colour keeps the meaning of red intact: a row that is both red and unavailable is a faded red, not an ambiguous grey. It also avoids a new colour resource. The value has to be written in both cases, 1f as well as the faded one, because a ListView reuses row views and a view that was faded for one position would otherwise stay faded for the next.

Take the three strings above with position 1 to be withheld. Under the present lines row 1 is drawn in base_text_color_black at full strength, and tapping it calls the listener with 1. After setRowEnabled(1, false), disabled holds 1, isEnabled(1) is false, the text is drawn at 0.4f and the listener stays silent, while "Delete" still reports 2. Calling setRowEnabled(1, true) empties the list, and row 1 goes back to 1f and to delivering taps.

Now take an open dialog showing "Loading" and a call to setStrs with "Home" and "Office". Today the field changes and the screen keeps saying "Loading". With the notification the list lays itself out again and shows both rows. Calling setStrs and then setDisabledRows(1) sends two notifications, but each only requests a layout, so they normally end in a single pass. Notifying does mean that setStrs must run on the UI thread when the dialog is open, as any view change must. Passing null was never a usable value, and it will probably fail at the call now instead of at the first layout.

Positions outside the current strings need no check. A mark on 7 in a list of three is never asked about, and it begins to count only if a longer array arrives. One visual detail should be looked at on a device: the platform treats rows that are not enabled as separators, and it may leave out the divider beside one. Dialogs without marks cannot run into that, since all their rows answer true.

A test should pin down that an unmarked dialog answers true for every position and draws at 1f, that a marked row reports false without shifting the others, and that setDisabledRows(1, 1) followed by setRowEnabled(1, true) leaves the row available. It should also bind a marked position and then an unmarked one into the same view and expect full opacity, and check that setStrs and both availability setters reach an observer registered on the list's adapter. The class comment names only strs and red as shared state, so it has to mention the new marks, and the comment on setListOnItem has to say which taps never arrive.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that shows a list of strings, a cancel button and an optional
  * title. The constructor inflates the layout, sizes the window and attaches an inner adapter. Each
- * time a row is bound, the adapter reads the strs array and the red position list, so both are
- * state shared between the dialog's setters and the adapter. Callers supply strings with setStrs,
- * mark positions to recolor through getRed, and receive taps through setListOnItem. Tapping
+ * time a row is bound, the adapter reads the strs array, the red position list and the disabled
+ * position list, so all three are state shared between the dialog's setters and the adapter.
+ * Callers supply strings with setStrs, mark positions to recolor through getRed, switch rows off
+ * with setRowEnabled or setDisabledRows, and receive taps through setListOnItem. Tapping
  * cancel, the root layout or outside the window cancels the dialog.
  */
 package com.brarevio.alwaysnbbusinessbase.widget;
@@ -42,6 +43,18 @@
     private String[] strs = new String[]{};
     //特殊颜色数据
     private ArrayList<Integer> red = new ArrayList<>();
+    /**
+     * Opacity of the text in a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that are drawn faded and cannot be tapped. Each position appears at most once.
+     */
+    private final ArrayList<Integer> disabled = new ArrayList<>();
+    /**
+     * Kept in a field so that the setters can tell the list to redraw.
+     */
+    private final DialogAdapter adapter = new DialogAdapter();
     private Context context;
 
     public UWDownDialog(Context context) {
@@ -93,7 +106,7 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new DialogAdapter());
+        list.setAdapter(adapter);
         cancel = (TextView) findViewById(R.id.cancel);
         root_layout = findViewById(R.id.uw_root_layout);
         title = (TextView) findViewById(R.id.uw_down_dialog_title);
@@ -113,10 +126,51 @@
     }
 
     /**
-     * The listener receives positions that index directly into strs.
+     * The listener receives positions that index directly into strs. Taps on rows that are
+     * switched off do not reach it.
      */
     public void setListOnItem(AdapterView.OnItemClickListener onItem) {
         list.setOnItemClickListener(onItem);
+    }
+
+    /**
+     * Switches a single row on or off. A row that is off keeps its place in the list, so the
+     * positions of the other rows do not shift, but it is drawn faded and ignores taps. May be
+     * called while the dialog is showing.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (isRowEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            // Boxed on purpose: remove(int) would remove by index instead of by value.
+            disabled.remove(Integer.valueOf(position));
+        } else {
+            disabled.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches off exactly the given rows and switches on all others. Without arguments every row
+     * is on again, which is useful before reusing the dialog for a different list.
+     */
+    public void setDisabledRows(int... positions) {
+        disabled.clear();
+        for (int position : positions) {
+            // Skips repeated positions, so that setRowEnabled can undo a mark in one step.
+            if (isRowEnabled(position)) {
+                disabled.add(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are on unless they have been switched off.
+     */
+    public boolean isRowEnabled(int position) {
+        return !disabled.contains(position);
     }
 
     /**
@@ -134,8 +188,13 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Replaces the rows, also while the dialog is showing. Red and switched-off marks belong to
+     * positions, not to strings, and are kept.
+     */
     public void setStrs(String[] strs) {
         this.strs = strs;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -173,7 +232,23 @@
             } else {
                 title.setTextColor(context.getResources().getColor(R.color.base_text_color_black));
             }
+            // Set in both cases, because a recycled row may still be faded from its last position.
+            title.setAlpha(isEnabled(i) ? 1f : DISABLED_ALPHA);
             return convertView;
+        }
+
+        /**
+         * Always false, so that the list asks isEnabled for each row. The list is not guaranteed
+         * to notice if this value changes after the adapter has been attached.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return isRowEnabled(i);
         }
     }
 
